A Strategy is the key under which the performance tracker files every reading, yet it accepts any thread count and a missing update strategy without complaint. A zero or negative thread count, or a null update strategy, quietly becomes a key of its own. Readings then pile up under a setup that was never measured, and the mistake only shows up later as odd or split results. Impossible values should be refused when a Strategy is built or changed, with a message that gives the bad value. Objects created empty for persistence loading must keep working.

Strategy is a small JPA entity. It carries a generated id, a thread count and a JpaUpdateStrategy enum. Its equals and hashCode deliberately ignore the id and look only at threadsUsed and updateStrategy. That is what lets the tracker use instances as keys of its strategy-to-performance map. The tracker looks a key up, calls addRead on the Performance it finds, and otherwise puts a new Performance built from strategy.getUpdateStrategy(). Whatever a Strategy holds therefore decides directly which bucket a reading lands in.

Neither the two-argument constructor nor the setters check anything today. new Strategy(0, s) yields a perfectly usable key. Its hash starts at 7, becomes 7*47+0 = 329, and then becomes 329*47 plus the enum's hash. A measurement never runs on zero threads, so this key is simply wrong data that nobody notices. The null case is documented in the class's own hashCode comment: 4 threads with a null strategy hashes to 15651, and two null strategies compare equal. Such a key is accepted, and the tracker then builds a Performance with a null update strategy. Nothing fails at the point where the mistake happened.

What I want is to fail fast, where the Strategy is created or mutated. The exception should name the field and the offending value, so the caller who passed it can be found from the message alone. The thread count has an obvious floor: a measurement runs on at least one thread. The update strategy has to be present, because it is half of the key's identity and the tracker forwards it into Performance.

The no-arg constructor has to stay exactly as it is. JPA needs it. The annotations sit on the fields, so the provider probably uses field access and fills threadsUsed and updateStrategy directly, without going through the setters. Validating in the setters is therefore safe for loading stored rows. It also means stored data is never re-checked, which is what I want: the stored format and the @Enumerated(EnumType.STRING) mapping must not change. The hashCode and equals comments about null strategies stay true, because a default-constructed instance still has a null strategy. So I leave them alone.

I also considered putting the checks in the tracker's addPerformance instead. That would only protect one caller, and it would leave the entity able to hold values it can never legitimately have. The entity is the single place every key passes through, so the checks belong there. Bean Validation annotations would be another route, but nothing in this class uses them. They would also only run at persist time, which is after the bad key has already been used in the map.

To keep the messages consistent between the constructor and the setters, I route both through two private static helpers. requireValidThreadCount compares against a new private constant MIN_THREADS of 1. When the count is too low it throws an IllegalArgumentException reading "threadsUsed must be at least 1 but was 0" for a zero input. requireUpdateStrategy takes the thread count as well, so that its message can say which setup was being described. For a null input it reads "updateStrategy must not be null for a Strategy with 4 threads". Both helpers return their argument, so the constructor and setters stay one-line assignments. I use IllegalArgumentException for the null case too, rather than the NullPointerException that Objects.requireNonNull would throw. A null here is a bad argument to a domain object, not a dereference bug, and keeping one exception type makes the rule simple to state in the javadoc.

Order matters in the constructor. I check the thread count first, then the strategy. So new Strategy(0, null) reports the thread count problem, and the caller fixes that first, then sees the second message if the strategy is also missing. In setUpdateStrategy the message uses the instance's current threadsUsed. On a default-constructed instance that is 0, and the message honestly says so. In setThreadsUsed only the count is checked, because the current strategy is not being changed.

There is one subtlety with mutation. Changing a Strategy that already sits in a HashMap changes its hash and strands its entry. That problem already exists today and is outside this task, so the setters keep their current semantics apart from refusing impossible values. A rejected call throws before assignment, so the object is left unchanged.

I document the new behaviour where a caller reads it. The class header comment gains a sentence saying that impossible values are refused and that the no-arg constructor is exempt. The constructor and the two setters each get a short javadoc with the @throws clause.

For callers that pass sensible values nothing changes. new Strategy(4, s) for any non-null constant s builds the same object as before, with hash (7*47+4)*47 + hash(s) = 15651 + hash(s). It compares equal to every other 4-thread instance with s, so lookups in the tracker's map behave exactly as now. Only inputs that describe no real measurement now raise an exception instead of producing a key.

Tests should cover these cases. The constructor with 0 threads and with a negative count must throw, with the message naming the value. The constructor with a null strategy must throw a message naming the thread count. With both values bad, the thread count message must come first. Each setter must reject its bad value and leave the previous field value untouched. A default-constructed instance must still be creatable. A valid pair must keep its hash and equality unchanged, which confirms the map keying is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Identifies a measurement setup by thread count and JPA update strategy; equality and hash use
  * only those two values, not the generated id, so instances can key the tracker's map.
+ * The two-argument constructor and the setters refuse values that describe no real measurement
+ * (fewer than one thread, or no update strategy); the no-arg constructor stays unchecked for JPA.
  */
 package com.velvefen.toccata.resources.model.reading;
 
@@ -18,6 +20,9 @@
 @Entity
 public class Strategy {
     
+    /** Smallest thread count a measurement can have run with. */
+    private static final int MIN_THREADS = 1;
+    
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private int id;
@@ -33,9 +38,13 @@
     public Strategy() {
     }
 
+    /**
+     * @throws IllegalArgumentException if threadsUsed is below one (checked first) or
+     *         updateStrategy is null; the message names the offending value
+     */
     public Strategy(int threadsUsed, JpaUpdateStrategy updateStrategy) {
-        this.threadsUsed = threadsUsed;
-        this.updateStrategy = updateStrategy;
+        this.threadsUsed = requireValidThreadCount(threadsUsed);
+        this.updateStrategy = requireUpdateStrategy(updateStrategy, threadsUsed);
     }
 
     public int getId() {
@@ -50,16 +59,22 @@
         return threadsUsed;
     }
 
+    /**
+     * @throws IllegalArgumentException if threadsUsed is below one; the field is left unchanged
+     */
     public void setThreadsUsed(int threadsUsed) {
-        this.threadsUsed = threadsUsed;
+        this.threadsUsed = requireValidThreadCount(threadsUsed);
     }
 
     public JpaUpdateStrategy getUpdateStrategy() {
         return updateStrategy;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateStrategy is null; the field is left unchanged
+     */
     public void setUpdateStrategy(JpaUpdateStrategy updateStrategy) {
-        this.updateStrategy = updateStrategy;
+        this.updateStrategy = requireUpdateStrategy(updateStrategy, this.threadsUsed);
     }
 
     @Override
@@ -96,5 +111,21 @@
         return true;
     }
     
+    private static int requireValidThreadCount(int threadsUsed) {
+        if (threadsUsed < MIN_THREADS) {
+            throw new IllegalArgumentException("threadsUsed must be at least " + MIN_THREADS
+                    + " but was " + threadsUsed);
+        }
+        return threadsUsed;
+    }
+    
+    private static JpaUpdateStrategy requireUpdateStrategy(JpaUpdateStrategy updateStrategy,
+            int threadsUsed) {
+        if (updateStrategy == null) {
+            throw new IllegalArgumentException("updateStrategy must not be null for a Strategy with "
+                    + threadsUsed + " threads");
+        }
+        return updateStrategy;
+    }
     
 }
